The dialog and toast checks in the paper practice tests can pass on leftovers from an earlier step. In the refused-save test, the hand-in attempt expects the same refusal text as the leave attempt just before it, so it passes even if handing in shows no message or never asks for confirmation. The submit test also passes if Cancel does nothing at all. Each of these checks should count only a dialog or message that the step itself produced, and cancelling should be seen to close the question. No existing check may be weakened.

The clearest fault is in the refused-save test. It makes two attempts that the server refuses, first leaving through BtnBack and then handing in through BtnAnswerSheetSubmit. After each attempt it compares ShadowToast.getTextOfLatestToast() with "试卷已提交". Both attempts expect the same text, and the shadow keeps its recorded toasts for the whole test. The second comparison can therefore be satisfied by the toast from the first attempt.

The dialog lookup has the same flaw. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it is still on screen. If pressing submit opened nothing, the latest dialog would still be the one from BtnBack. That dialog also has a BtnDialogAnswerOk, since the test has just clicked it. Clicking it again would probably repeat the refused save and even produce a fresh toast with the expected text.

Take the case where the hand-in is refused but the screen shows no message. Under the present lines, the leave attempt records "试卷已提交", the hand-in records nothing, and the final getTextOfLatestToast() still returns "试卷已提交", so the test is green. With the record discarded before the hand-in is confirmed, the same behaviour gives null, and assertEquals fails with the expected text against null. That failure points at the hand-in, which is where the fault would be.

The unanswered-questions test has a related gap. After clicking BtnDialogAnswerCancel it checks that the server reports "试卷尚未提交" and that the practice screen is not finishing. Both facts already hold before the click, because opening the question sends nothing. A cancel button with no listener would pass. Closing the dialog is the one visible effect of cancelling, so I assert that the dialog is no longer showing.

The leave, pause and answer sheet tests also take whatever dialog is latest. In the leave test nothing checks that the dialog is on screen, nor that the practice screen is still open while the question stands. In the answer sheet test the final !dialog.isShowing says little unless the sheet was showing beforehand. Only the pause and submit tests check today that the opened dialog is showing.

I want one rule for all five tests, so I add a small helper, dialogOpenedBy. It notes the size of ShadowDialog.getShownDialogs(), runs the step, and considers only the entries recorded after that size. It fails if there are none, fails if the last one is not showing, and otherwise returns that last one. When several dialogs open during a step, the last entry is the same dialog that getLatestDialog() gives now, so the passing case picks the same object.

I compare the size of the record rather than the identity of the latest dialog. Checking that the new latest dialog is a different object from the previous one looks simpler, but it would reject a screen that keeps one dialog instance and shows it again. The shadow records every call to show, so a dialog shown a second time still adds an entry. The size has to be read as a number before the step, because the list returned by getShownDialogs() may be the live record, which grows while the step runs.

As an example, suppose two dialogs have been recorded when the hand-in starts. If submit opens nothing, drop(2) on a list of two is empty and the helper fails with "no dialog was opened", whereas the present code would go on with the second dialog. If submit opens its question, the list has three entries, drop(2) leaves one, and that one is returned after the isShowing check.

For toasts the counterpart is toastShownBy, which calls ShadowToast.reset(), runs the step and returns the text of the latest toast. Resetting is what the shadow offers for limiting assertions to later toasts, and it leaves nothing to count. The result is nullable, because a step without a toast gives null. I use it for both refusals, so the first one cannot be met by a toast from opening the screen either.

The waits stay inside the step that each test passes in. The pause test waits 1500 ms and the others wait 300 ms before looking at the dialog, and the pause wait also covers the background save. Moving a fixed wait into the helper would either shorten that one or slow down the rest. With the waits in the step, every test looks at its dialog at the same point in time as before.

In the refused-save test I also pin the class of the second dialog. With one of five questions answered, pressing submit opens a DialogAnswerSubmit, as the unanswered-questions test already asserts for the same state. Checking this class in the refused hand-in ensures that the OK being pressed belongs to the hand-in. I do not assert a class for the leave dialog, because no lines in these tests establish which one it is, and being new and on screen is enough there.

The existing checks all remain. The two assertions that combine a class check with isShowing keep both halves, although the helper has already checked the second one; repeating it costs nothing and leaves the tests' own statements intact. In the refused-save test, the final check that no dialog is left showing becomes stronger, because the hand-in dialog is now known to have been on screen first.

There is some risk that a sharper check uncovers behaviour that the old ones passed over, for instance a cancel that leaves the dialog open. That would be a real finding about the screen rather than a reason to relax the test. The cancel assertion comes after the existing 1000 ms wait, so a dismissal posted to the main looper has time to run before it is checked.

The change needs no other file. Both helpers are private members of the test class and use ShadowDialog and ShadowToast, which these tests already call, and Dialog is written with its full package name, as the tests already do for other Android classes. What should be confirmed when running it is that the five tests still pass against the present screens, and that removing the refusal message from the hand-in path turns the refused-save test red.

@@ -167,6 +167,32 @@
         runFor(1500)
     }
 
+    /**
+     * Runs action, which includes its own wait, and returns the last dialog it opened. A dialog
+     * left over from an earlier step never counts, and the one returned is on screen.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): android.app.Dialog {
+        // getShownDialogs also keeps closed dialogs and grows with every show, so the entries
+        // after the old size are the ones action opened.
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        val opened = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("no dialog was opened", opened.isNotEmpty())
+        assertTrue("the opened dialog is not showing", opened.last().isShowing)
+        return opened.last()
+    }
+
+    /**
+     * Runs action, which includes its own wait, and returns the text of the last toast shown
+     * meanwhile, or null if there was none.
+     */
+    private fun toastShownBy(action: () -> Unit): String? {
+        // Toasts stay recorded for the whole test, so the earlier ones are discarded first.
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun answerAll(practice: AibkPaperPracticeActivity) {
         // Pages 0 to 4 are the five questions: two choices, a fill-in with two blanks, a short
         // answer and the essay. Page 5 is the answer sheet with the submit button.
@@ -215,9 +241,12 @@
         runFor(1100)
         // Going back asks for confirmation first, and OK saves the answers and then finishes the
         // screen.
-        practice.findViewById<View>(R.id.BtnBack).performClick()
-        runFor(300)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOpenedBy {
+            practice.findViewById<View>(R.id.BtnBack).performClick()
+            runFor(300)
+        }
+        // The screen stays open for as long as the question is unanswered.
+        assertTrue(!practice.isFinishing)
         dialog.findViewById<Button>(R.id.BtnDialogAnswerOk).performClick()
         runFor(1500)
         assertTrue(practice.isFinishing)
@@ -255,9 +284,10 @@
         runFor(1100)
         // Tapping the timer pauses the paper. The wait covers the save made in the background
         // while the pause dialog is shown.
-        practice.findViewById<View>(R.id.ChronometerTime).performClick()
-        runFor(1500)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOpenedBy {
+            practice.findViewById<View>(R.id.ChronometerTime).performClick()
+            runFor(1500)
+        }
         assertTrue(dialog is com.zenreren.znbkxx.testreview.aboutDialog.DialogAnswerPause && dialog.isShowing)
         // The server already holds choice B before the dialog is closed, which shows the save did
         // not wait for the user.
@@ -275,9 +305,10 @@
         val practice = ready("P-EN-001", "T-sheet")
         choose(page(practice, 0), "B")
         runFor(500)
-        practice.findViewById<View>(R.id.BtnAnswerSheet).performClick()
-        runFor(300)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOpenedBy {
+            practice.findViewById<View>(R.id.BtnAnswerSheet).performClick()
+            runFor(300)
+        }
         val cells = dialog.findViewById<android.widget.GridLayout>(R.id.GlAnswerSheet)
         // The sheet has one cell per question: five, with page 5 not counted. Only the answered
         // first cell has white text.
@@ -296,14 +327,17 @@
         val practice = ready("P-EN-001", "T-ask")
         choose(page(practice, 0), "B")
         // Only one of the five questions is answered, so the submit dialog asks first.
-        page(practice, 5).findViewById<Button>(R.id.BtnAnswerSheetSubmit).performClick()
-        runFor(300)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOpenedBy {
+            page(practice, 5).findViewById<Button>(R.id.BtnAnswerSheetSubmit).performClick()
+            runFor(300)
+        }
         assertTrue(dialog is com.zenreren.znbkxx.testreview.aboutDialog.DialogAnswerSubmit && dialog.isShowing)
-        // Cancelling sends nothing. The server still reports the paper as not handed in, and the
-        // screen stays open.
+        // Cancelling closes the dialog and sends nothing. The server still reports the paper as
+        // not handed in, and the screen stays open. Only the closed dialog shows that the click
+        // did anything, as the other two already hold before it.
         dialog.findViewById<Button>(R.id.BtnDialogAnswerCancel).performClick()
         runFor(1000)
+        assertTrue(!dialog.isShowing)
         assertEquals("试卷尚未提交", get("api/Paper/GetPaperAnalysis?PaperID=P-EN-001&SetID=T-ask")["Message"].asString)
         assertTrue(!practice.isFinishing)
     }
@@ -319,20 +353,30 @@
         hand.doOutput = true
         hand.outputStream.use { it.write("""{"PaperID":"P-EN-001","SetID":"T-refused","TestQuesList":[]}""".toByteArray()) }
         assertEquals(200, hand.responseCode)
-        practice.findViewById<View>(R.id.BtnBack).performClick()
-        runFor(300)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.BtnDialogAnswerOk).performClick()
-        runFor(1500)
+        val leaveDialog = dialogOpenedBy {
+            practice.findViewById<View>(R.id.BtnBack).performClick()
+            runFor(300)
+        }
+        val leaveRefusal = toastShownBy {
+            leaveDialog.findViewById<Button>(R.id.BtnDialogAnswerOk).performClick()
+            runFor(1500)
+        }
         // The server's refusal text is shown as a toast, and the screen stays open instead of
         // finishing.
-        assertEquals("试卷已提交", ShadowToast.getTextOfLatestToast())
+        assertEquals("试卷已提交", leaveRefusal)
         assertTrue(!practice.isFinishing)
-        // handing it in is refused alike, and the wait ends with the message
-        page(practice, 5).findViewById<Button>(R.id.BtnAnswerSheetSubmit).performClick()
-        runFor(300)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.BtnDialogAnswerOk).performClick()
-        runFor(1500)
-        assertEquals("试卷已提交", ShadowToast.getTextOfLatestToast())
+        // handing it in is refused alike, and the wait ends with the message. The text is the same
+        // as above, so the dialog and the toast must both come from the hand-in itself.
+        val submitDialog = dialogOpenedBy {
+            page(practice, 5).findViewById<Button>(R.id.BtnAnswerSheetSubmit).performClick()
+            runFor(300)
+        }
+        assertTrue(submitDialog is com.zenreren.znbkxx.testreview.aboutDialog.DialogAnswerSubmit)
+        val submitRefusal = toastShownBy {
+            submitDialog.findViewById<Button>(R.id.BtnDialogAnswerOk).performClick()
+            runFor(1500)
+        }
+        assertEquals("试卷已提交", submitRefusal)
         // After the refused hand-in, no dialog is left showing, including any waiting dialog.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
